The topic detail screen does not recover when its header fails to load. If the request fails, the header stays blank with no message and no way to try again. The "more" menu still opens the add dialog, and its add-plan and add-post buttons then just close it without doing anything. The plan and post counts in the header also go stale after the user adds a plan or post from this screen and comes back. The screen should show when the header is loading and when it has failed, and let the user retry. It should tell the user why adding is not possible yet, and refresh the header counts on return from an add screen.

Right now loadTopic makes one findTopicDetail call and handles only two outcomes. When the body code is "1", it stores topic and fills the header: cover, titleView, topicTitleView, the count line and the description. For any other code it shows the "话题不存在" toast. onFailed is empty. After a network or server failure nothing changes on screen, topic stays null, and nothing ever calls loadTopic again. The only way to retry is to leave the screen and open it again.

A null topic affects more than the header. The "more" item still opens the bottom dialog. In onClick, the add-plan branch records the analytics event, skips the navigation because topic is null, and dismisses the dialog. The add-post branch does the same without the event. The user taps a button, the sheet closes, and nothing explains why. The comments already admit this ("Those buttons work only after loadTopic has stored topic"), so the gap is known. It just isn't handled anywhere a user can see.

The count line is the third problem. It is written once as planCount + "个计划 | " + noteCount + "个帖子". Say the topic loads with planCount 3 and noteCount 5, so the line reads "3个计划 | 5个帖子". If the user adds a plan through Navigator.openAddNewPlanForTopic and presses back, this activity is only restarted. initData does not run again, so the line still says 3 plans until the screen is opened afresh. Both add buttons lead straight to content that changes these counts, so the stale header is noticeable.

My plan is to treat the header load as something with a state. loadTopic will keep a loadingTopic flag, so a retry, a refresh on return and a menu tap cannot start two requests for the same topic. A call made while one is in flight is simply dropped, because the pending answer fills the same views. On the first load, while topic is still null, the count line shows "加载中...". It is a header view that is always text, and it sits where the result will appear. On a refresh of a topic that is already shown, I leave the header as it is until the answer arrives, so the screen does not flash back to a loading text.

I am moving the header filling into a helper, bindTopic, because it now runs on both the first load and each refresh. On a refresh, setting the cover again would download and blur the same image a second time. Calling descView.setContent again would probably fold an expanded description back. So the helper compares the previous topic's cover URL and description with the new ones using TextUtils.equals, and touches those views only on the first bind or when the value changed. Titles and the count line are cheap to set and are the point of the refresh, so they are always set. Comparing against the previous TopicBean needs no new field for the last cover URL. It also covers the empty-URL case, because loadCover decides between the placeholder and Glide exactly as it does today.

A failure splits into two cases. If topic is still null, the screen has nothing to show. The count line becomes "加载失败，点击重试" and a retry prompt appears. If topic is already set, only a refresh failed. The header is still valid, so a short "话题刷新失败" toast is enough and no dialog should interrupt the user. For the prompt I use the appcompat AlertDialog with a "重试" button that calls loadTopic and a "取消" button that only closes it. The appcompat version matches the androidx ActionBar and support fragment manager this class already relies on. The activity's theme is probably an AppCompat one, which that dialog needs. I keep a reference to the dialog for three reasons: a second failure must not stack another prompt, a successful load closes it, and onDestroy can dismiss it so it does not leak the window.

Once the prompt is cancelled, the user still needs a way back. So countView gets this activity as its click listener in setListener, and onClick gets an id_tv_count branch that calls loadTopic only while topic is null. Once the topic has loaded, tapping the count line does nothing, as it does now. Reusing onClick keeps all of this screen's tap handling in one place. This also means onClick is no longer only about the dialog buttons, and its comment claiming every branch dismisses the dialog has to change.

I also considered disabling the "more" item in onPrepareOptionsMenu until topic is set. A disabled toolbar icon often looks the same as an enabled one and just ignores taps, which is about as silent as what happens now. Instead, onOptionsItemSelected checks topic first. When it is null, it shows "话题加载中，请稍候" if a request is running or "话题未加载，正在重试" otherwise, calls loadTopic (which does nothing when a request is already running), and returns true without opening the dialog. With a loaded topic the dialog opens exactly as before. The add branches in onClick keep their topic checks, since a refresh can clear topic while the dialog is open.

Clearing topic comes from the not-found case. If a refresh answers with a code other than "1", the topic was probably deleted while the screen was open. Keeping the stale TopicBean would let the user add content to a topic the server no longer has. So the not-found path keeps its existing "话题不存在" toast, sets topic back to null and empties the count line. Emptying the line matters on the first load too, because it would otherwise keep showing "加载中...".

The refresh on return uses a refreshOnReturn flag. It is set in the add-plan and add-post branches right after the Navigator call, inside the same topic check, and read in onRestart. onRestart runs only when the activity comes back to the foreground after being stopped, which is exactly the case of returning from an add screen. Checking the flag keeps other returns, such as the app coming back from the background, from firing a request each time. I don't use startActivityForResult because Navigator decides how those screens start, and this activity should not depend on that. The reload covers only the header. The two tab fragments own their lists and are left alone.

The network callbacks can arrive after the user has left, so both of them clear loadingTopic first and then return early if isFinishing(). That prevents a retry prompt appearing over a closing activity. The flag is cleared before the check so it cannot stay set.

Some things do not change. The code "1" check, the toast text for a missing topic, the analytics event on the add-plan button, the bottom dialog layout and its bindBottomView wiring, the tab setup in initData and the offset logic for the toolbar title all stay as they are. The comments at the top of the class, on topic, on onClick and on the old onFailed behaviour all describe behaviour that is changing, so they need rewriting.

A test should pin down four things. First, a failed first load puts "加载失败，点击重试" in the count line and shows a single retry prompt, and a second failure does not add another. Second, retrying from the prompt or the count line issues a new request and, on success, fills the header and closes the prompt. Third, tapping "more" while topic is null shows the toast and no dialog. Fourth, after opening the add-plan screen and returning, exactly one new request is made and the count line reflects the new counts, for example going from "3个计划 | 5个帖子" to "4个计划 | 5个帖子" when the server reports one more plan. A refresh that returns the same cover URL should not start a second Glide load.

@@ -4,10 +4,13 @@
  * header with the cover, a blurred copy of it, the title, counts and description. As the app bar
  * collapses, the toolbar title shows once half the scroll range has been passed. The "more" menu
  * item opens a bottom dialog whose buttons, handled in onClick, open the add-plan or add-post
- * screen. Those buttons work only after loadTopic has stored topic.
+ * screen; until loadTopic has stored topic it reports the load state and retries instead. A
+ * failed first load offers a retry, both in a dialog and by tapping the count line, and the
+ * header is reloaded on return from an add screen so its counts stay current.
  */
 package com.zensatra.superplan.activity.plan;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -77,11 +81,30 @@
     private ImageView blurredCoverView;
     private Long topicId;
     /**
-     * Null until loadTopic succeeds with code "1". Until then the add-plan and add-post buttons
-     * only dismiss the dialog.
+     * Null until loadTopic succeeds with code "1", and cleared again if a later load reports the
+     * topic missing. While it is null the "more" menu does not open the bottom dialog, and the
+     * add-plan and add-post buttons of a dialog already open only dismiss it.
      */
     private TopicBean topic;
     private TextView countView;
+
+    /**
+     * True while a findTopicDetail request is in flight; loadTopic drops calls made meanwhile,
+     * since the pending answer fills the same header.
+     */
+    private boolean loadingTopic = false;
+
+    /**
+     * Set when an add-plan or add-post screen is opened from the bottom dialog, so onRestart
+     * reloads the header counts once the user comes back.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * The retry prompt shown after a failed first load, kept so that it is not stacked, closes
+     * on a successful load and is dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -125,6 +148,8 @@
 
     @Override
     protected void setListener() {
+        // Tapping the count line retries the header load while no topic has been loaded.
+        countView.setOnClickListener(this);
         // The listener is never removed, so it runs on every layout pass; it only ever sets the
         // flag to true.
         appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -193,31 +218,106 @@
 
     }
 
+    /**
+     * Requests the topic header. Only one request runs at a time; a call made while one is in
+     * flight is dropped. The first load shows its progress and failure in countView, while a
+     * refresh of a topic already shown keeps the current header until the answer arrives.
+     */
     private void loadTopic(Long topicId) {
+        if (loadingTopic) {
+            return;
+        }
+        loadingTopic = true;
+        if (topic == null) {
+            countView.setText("加载中...");
+        }
         NetDao2.findTopicDetail(this, topicId, new NetDao2.onCreateTopicListener() {
             @Override
             public void onSuccess(CreatTopicRspBean bean) {
-                // Code "1" means the topic was found. titleView gets the title for the collapsed
-                // toolbar, and topicTitleView gets it for the expanded header.
+                loadingTopic = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Code "1" means the topic was found.
                 if ("1".equals(bean.getBody().getCode())) {
-                    topic = bean.getBody().getTopicBean();
-                    loadCover(topic.getTopicCover());
-                    titleView.setText(topic.getTopicTitle());
-                    topicTitleView.setText(topic.getTopicTitle());
-                    countView.setText(topic.getPlanCount() + "个计划 | " + topic.getNoteCount() + "个帖子");
-                    descView.setContent(topic.getTopicDesc());
-
+                    bindTopic(bean.getBody().getTopicBean());
                 } else {
-                    UiHelper.showToast("话题不存在");
+                    onTopicMissing();
                 }
             }
 
-            // On failure the header stays empty and topic stays null.
             @Override
             public void onFailed(int code, String ex) {
-
+                loadingTopic = false;
+                if (isFinishing()) {
+                    return;
+                }
+                onTopicLoadFailed();
             }
         });
+    }
+
+    /**
+     * Fills the header from a loaded topic. titleView gets the title for the collapsed toolbar,
+     * and topicTitleView gets it for the expanded header. On a refresh the cover and description
+     * are only set again when they changed, so the cover is not downloaded and blurred twice and
+     * an expanded description does not fold back.
+     */
+    private void bindTopic(TopicBean loaded) {
+        TopicBean previous = topic;
+        topic = loaded;
+        if (previous == null || !TextUtils.equals(previous.getTopicCover(), loaded.getTopicCover())) {
+            loadCover(loaded.getTopicCover());
+        }
+        titleView.setText(loaded.getTopicTitle());
+        topicTitleView.setText(loaded.getTopicTitle());
+        countView.setText(loaded.getPlanCount() + "个计划 | " + loaded.getNoteCount() + "个帖子");
+        if (previous == null || !TextUtils.equals(previous.getTopicDesc(), loaded.getTopicDesc())) {
+            descView.setContent(loaded.getTopicDesc());
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * The server answered but has no such topic, for instance because it was deleted while this
+     * screen was open. topic is cleared so the add actions stop offering it.
+     */
+    private void onTopicMissing() {
+        UiHelper.showToast("话题不存在");
+        topic = null;
+        countView.setText("");
+    }
+
+    /**
+     * A failed refresh keeps the header that is already shown and only says so. A failed first
+     * load leaves nothing to show, so the count line turns into a retry hint and a prompt opens.
+     */
+    private void onTopicLoadFailed() {
+        if (topic != null) {
+            UiHelper.showToast("话题刷新失败");
+            return;
+        }
+        countView.setText("加载失败，点击重试");
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("话题加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTopic(topicId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -246,8 +346,10 @@
     }
 
     /**
-     * Handles the buttons inside the bottom dialog, which bindBottomView wires to this activity.
-     * Each branch dismisses the dialog, whether or not topic has loaded.
+     * Handles the buttons inside the bottom dialog, which bindBottomView wires to this activity,
+     * and taps on countView, which retry the header load while no topic is loaded. Each dialog
+     * branch dismisses the dialog, whether or not topic has loaded. Opening an add screen marks
+     * the header for a reload on return, since its counts change once something is added there.
      */
     @Override
     public void onClick(View v) {
@@ -262,6 +364,7 @@
                 MobclickAgent.onEvent(this, MessageKeys.addPlanFromTab);
                 if (topic != null) {
                     Navigator.openAddNewPlanForTopic(this, topic.getTopicId(), topic.getTopicTitle());
+                    refreshOnReturn = true;
                 }
                 if (bottomDialog != null) {
                     bottomDialog.dismiss();
@@ -270,9 +373,15 @@
             case R.id.id_tv_addpost:
                 if (topic != null) {
                     Navigator.openAddPostForTopic(this, topic.getTopicId(), topic.getTopicTitle());
+                    refreshOnReturn = true;
                 }
                 if (bottomDialog != null) {
                     bottomDialog.dismiss();
+                }
+                break;
+            case R.id.id_tv_count:
+                if (topic == null) {
+                    loadTopic(topicId);
                 }
                 break;
         }
@@ -318,6 +427,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_more) {
+            if (topic == null) {
+                // Nothing can be added to a topic that has not loaded. Say why instead of opening
+                // a dialog whose buttons would do nothing, and retry if no request is running.
+                UiHelper.showToast(loadingTopic ? "话题加载中，请稍候" : "话题未加载，正在重试");
+                loadTopic(topicId);
+                return true;
+            }
             showBottomDialog();
             return true;
         }
@@ -325,6 +441,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Coming back from an add screen reloads the header so its plan and post counts include what
+     * was just added. Only the header is reloaded; the two tab fragments keep their own lists.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadTopic(topicId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         statusbar.StatusBarUtils.setTranslucentForImageView(this, 0, findViewById(R.id.id_toolbar_line));
